The data generation test checks only three of the 24 plushie blockstate variants. A variant that points at the wrong model, or whose y rotation drifts for one face or waterlogged value, passes unnoticed. The same goes for a facing that ends up sharing another facing's rotation. Nothing checks the variant keys for the expected properties either.

The test should check every variant:
- It names exactly the face, facing and waterlogged properties.
- It uses the plushie model.
- Its rotation depends on facing alone, and each facing gets its own turn.
- A zero turn is left out rather than written.

The test reads the generated blockstate for scp_1048_plushie, compares the number of variants with the block's state definition, and pins the count at 24. After that it samples three keys. East on the floor must have the plushie model and a y of 90. South on the ceiling must have a y of 180. North on the wall must carry no y key. The other 21 variants are counted but never opened.

That leaves real gaps in what the count alone can prove. A generator could emit the right number of keys and still get a variant wrong in ways the samples miss. It might point some variants at a different model. It might rotate east differently when the plushie sits on the wall. It might write "y": 0 explicitly in one place while leaving it out in another. It might give west the same turn as north. The comment above the samples already claims that rotation comes from facing, but only three points back that claim.

I want one pass over every entry of the variants object. For each key, I split the property string into names and values. I check that the names are exactly face, facing and waterlogged, and that the model is leftbehind:block/scp_1048_plushie. Then I read y, treating a missing key as 0, and record it against the facing. The first variant seen for a facing fixes that facing's rotation. Every later variant with the same facing must match it, whatever its face or waterlogged value.

After the loop there must be four facings. Their four rotations must all differ, which goes beyond the comment's claim that the turn comes from facing. Inside the loop, no variant may carry an explicit y of 0. This matches the existing comment that a rotation of 0 is written by leaving y out.

There are other ways to do this. I could simply add more sampled keys next to the three that exist. That only moves the blind spot, and it would force me to hard-code a west rotation that nothing in the file currently states. I could also build the expected 24 keys by hand from the three face values, four facings and two waterlogged values. That duplicates the block's property definitions inside the test and still says nothing about consistency. Checking consistency, and leaving the exact values to the existing samples, tightens the test without inventing numbers. Any drift from the sampled values still fails, because north, east and south are anchored at 0, 90 and 180.

Splitting the key belongs in a small static helper next to drop, because the loop body should stay readable. The helper splits on commas, then on the first equals sign. It asserts that each piece contains an equals sign, so a malformed key fails with that key as the message. Each assertion inside the loop also passes the variant key as its message, so a failure names the offending variant. A variant whose value is an array of weighted models makes getAsJsonObject throw. That is still a failure, which is right here, because the plushie is meant to have one model per state.

Two examples. Say the generator emits face=wall,facing=east,waterlogged=true with model leftbehind:block/scp_1048_plushie and no y key. Today nothing looks at it, and the test passes. With the loop, that variant reads as a rotation of 0 for east. If the floor variant for east has already recorded 90, the consistency check fails. If the wall variant comes first, the floor variant fails against it instead. Now say every variant is correct, with north omitting y and east, south and west at 90, 180 and some fourth value. Then the rotation map ends with four entries and four distinct values, and the test passes as before.

New imports are needed. JsonElement is the type of the object's entries. HashMap, HashSet, Map and Set are needed for the helper, the rotation map and the expected property names. The class header comment describes what the test reads back, so it gains a sentence saying that every plushie variant is checked, not just a sample. The existing sampled assertions and the loot table helpers stay exactly as they are.

@@ -3,19 +3,26 @@
  * names, item and block models, blockstates with one variant per plushie state, and loot tables.
  * The pool and drop helpers assert each table's shape as they go. Any table that is not a
  * single-roll pool whose first entry is an item therefore fails there, before its drop is
- * compared.
+ * compared. Every plushie variant is checked, not just a sample: each must name the face,
+ * facing and waterlogged properties, use the plushie model and take its y rotation from facing
+ * alone.
  */
 package dev.dh.leftbehind.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import dev.dh.leftbehind.init.LBBlockInit;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.data.loading.DatagenModLoader;
 import net.minecraftforge.fml.StandInLauncher;
@@ -68,6 +75,25 @@
         assertEquals(90, east.get("y").getAsInt());
         assertEquals(180, variants.getAsJsonObject("face=ceiling,facing=south,waterlogged=true").get("y").getAsInt());
         assertFalse(variants.getAsJsonObject("face=wall,facing=north,waterlogged=false").has("y"));
+        // Every variant, not just the three sampled above, must point at the plushie model and
+        // take its y rotation from facing alone, whatever its face and waterlogged values.
+        Map<String, Integer> rotationByFacing = new HashMap<>();
+        for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+            Map<String, String> properties = properties(variant.getKey());
+            assertEquals(Set.of("face", "facing", "waterlogged"), properties.keySet(), variant.getKey());
+            JsonObject model = variant.getValue().getAsJsonObject();
+            assertEquals("leftbehind:block/scp_1048_plushie", model.get("model").getAsString(), variant.getKey());
+            int y = model.has("y") ? model.get("y").getAsInt() : 0;
+            // A rotation of 0 is never written out; it is only ever a missing y.
+            assertFalse(model.has("y") && y == 0, variant.getKey());
+            Integer previous = rotationByFacing.putIfAbsent(properties.get("facing"), y);
+            if (previous != null) {
+                assertEquals(previous.intValue(), y, variant.getKey());
+            }
+        }
+        // Four facings give four different turns, so no two facings share a rotation.
+        assertEquals(4, rotationByFacing.size());
+        assertEquals(4, new HashSet<>(rotationByFacing.values()).size());
 
         // Siren Head drops the sirenhead_disc item, whose id lacks the underscore in the
         // siren_head names.
@@ -97,6 +123,20 @@
         return pool;
     }
 
+    /**
+     * Splits a blockstate variant key such as face=floor,facing=east,waterlogged=false into its
+     * property names and values.
+     */
+    private static Map<String, String> properties(String key) {
+        Map<String, String> properties = new HashMap<>();
+        for (String pair : key.split(",")) {
+            String[] parts = pair.split("=", 2);
+            assertEquals(2, parts.length, key);
+            properties.put(parts[0], parts[1]);
+        }
+        return properties;
+    }
+
     private static String drop(JsonObject pool) {
         // Only the first entry is read, and it must be an item entry; its name is the dropped
         // item's id.
